The T9 helpers only work in one direction. They turn a pressed digit into its letters, but nothing turns a letter back into its key. Nothing turns a name's pinyin into the digits a user would type. Nothing works out which prefix of each syllable a typed key sequence covers, so every caller has to build the positions that highlight expects on its own. The matchCount and scanCount counters exist but nothing ever updates them. The helpers should cover the reverse mapping and syllable matching, giving positions highlight can use directly, and the counters should reflect that matching.

Right now the class has a forward keypad table, keyPad, whose rows are indexed by digit minus '2' and list the key's letters followed by the digit. keyChars reads a row of it. letterCode maps characters to trie child keys. highlight takes syllables and an int array of prefix lengths and produces tagged HTML. Nothing here answers the inverse question: for the letter 'k', which key is it on? The header comment also says plainly that matchCount and scanCount are public static counters that no code in the class updates. They are declared with nothing behind them.

The missing piece is the matching step between what the user types and what highlight needs. The contact picker passes the pinyin split on spaces together with the positions of a hit into highlight. Those positions have to come from somewhere that knows the keypad in reverse. Putting that logic next to keyPad keeps the knowledge of the keypad layout in one class, instead of spreading it across the search code.

For the reverse mapping I want a 26-entry table, letterKeys, indexed by lowercase letter minus 'a'. I do not want to write a second literal table by hand. Instead a static initializer walks keyPad row by row and stores '2' plus the row index for every lowercase letter it finds. The digit entries at the end of each row fail the letter test and are skipped. This way the two tables cannot drift apart in the source. I say only that it is filled when the class loads. keyChars hands out the shared rows, so a caller that mutates one afterwards would not be reflected in letterKeys.

keyDigit wraps that table. A lowercase or uppercase letter gives its key, so 'k' and 'K' both give '5'. That matches letterCode, which also ignores case. A digit gives itself, including '0' and '1', which have no row in keyPad. A digit in a name should still match the same digit typed. Anything else gives '\0', which never equals a typed digit. I return a char rather than an int so the result can be compared directly with characters of a typed sequence.

toDigits builds on keyDigit. It turns text into the key sequence a user would press and leaves out characters with no key, such as the spaces in joined pinyin. For "zhang san" it gives 9,4,2,6,4 for zhang and 7,2,6 for san, so "94264726". This is useful for indexing and for tests that want to type a name exactly.

The core addition is matchPositions(syllables, digits). The rule it follows: the digits are consumed in order across the syllables. Each syllable takes a prefix of zero or more of its own characters, and all digits must be used. A zero is allowed so that typing just "7" against zhang san lands on the s of san and gives [0,1]. The result is an int array of the same length as the syllables, which is exactly the shape highlight takes.

A greedy scan that takes the longest matching prefix of each syllable is tempting, but it is wrong. Take ["ab","cd"] with "223". Greedy gives "ab" the first two digits. Then "cd" faces "3", c is on key 2, and the match fails. Yet "a" for the first 2 followed by "cd" for "23" is a valid split. So the private helper matchFrom backtracks. It first measures the longest prefix of the current syllable that agrees with the digits from start. Every shorter prefix then agrees too, so there is no need to recheck characters. It then tries lengths from that maximum down to zero and recurses into the next syllable. With longest first, the natural reading wins when several splits work. For the example, the longer attempt fails and it settles on [1,2].

The success condition is start reaching the end of digits, not running out of syllables. When that happens, the remaining slots are set to zero explicitly. A failed branch may have left a stale value in positions[index] for a later syllable, and without the reset highlight would tag characters that were never typed. Running out of syllables with digits left over is failure. An empty digit string returns null. Otherwise it would trivially "match" every name with all zeros, which is not a hit. The search can grow exponentially in theory, but names have only a few syllables, and each level is bounded by the syllable length.

The counters finally get a meaning. Every call to matchPositions adds one to scanCount, and every non-null result adds one to matchCount. That fits their names as a scan and hit tally. The increments are plain static updates, just as unsynchronized as the declarations already were. I add a short comment on each counter and rewrite the header comment, because its claim that nothing updates them becomes false. The header now also lists the reverse mapping, the key sequence and the matching. The highlight comment gains a sentence saying that matchPositions output can be passed straight in.

Two concrete cases show how this fits together. For ["zhang","san"] and "947", today no helper exists, and the caller must produce [2,1] by its own means. With the new code, zhang agrees on z=9 and h=4, but a is on 2, not 7. Its longest prefix is 2, and san then takes s for 7, giving [2,1]. highlight turns that into the tagged "Zh" plus "ang" and the tagged "S" plus "an", exactly the example its comment already uses. For "9427", zha agrees, so the result is [3,1]. For "8", no syllable starts on key 8 after any valid split, so the result is null. scanCount rises by one while matchCount does not.

Nothing existing changes behaviour. letterCode, keyChars, getIndexCount, highlight, countPositive and capitalize keep their bodies, so every current call compiles and returns what it does today. A test should pin down keyDigit for both cases of a letter, for '0', and for a space. It should also cover toDigits on "zhang san", the backtracking case ["ab","cd"] with "223" giving [1,2], and a leading zero such as "7" giving [0,1]. An empty sequence and leftover digits should both give null, and the counters should move by one scan per call and one match per non-null result.

@@ -1,8 +1,9 @@
 /*
- * Helpers for T9 input. They map keypad digits to letters, map characters to the integer codes
- * used as trie child keys, build HTML that highlights the matched prefix of each syllable, count
- * positive positions and capitalize strings. matchCount and scanCount are public static counters
- * that no code in this class updates.
+ * Helpers for T9 input. They map keypad digits to letters and letters back to their key digit,
+ * map characters to the integer codes used as trie child keys, turn text into its key sequence,
+ * work out which prefix of each syllable a key sequence matches, build HTML that highlights the
+ * matched prefix of each syllable, count positive positions and capitalize strings. matchCount
+ * and scanCount are public static counters updated by matchPositions.
  */
 package com.dornemex.eas.eclite.t9;
 
@@ -17,7 +18,24 @@
             { 'm', 'n', 'o', '6' }, { 'p', 'q', 'r', 's', '7' }, { 't', 'u', 'v', '8' },
             { 'w', 'x', 'y', 'z', '9' } };
 
+    /**
+     * Key digit for each lowercase letter, indexed by the letter minus 'a'. It is filled from
+     * keyPad when the class loads.
+     */
+    private static char[] letterKeys = new char[26];
+
+    static {
+        for (int row = 0; row < keyPad.length; row++) {
+            for (char ch : keyPad[row]) {
+                if (ch >= 'a' && ch <= 'z')
+                    letterKeys[ch - 'a'] = (char) ('2' + row);
+            }
+        }
+    }
+
+    /** Number of calls to matchPositions that returned a result. */
     public static int matchCount = 0;
+    /** Number of calls to matchPositions. */
     public static int scanCount = 0;
 
     /**
@@ -35,6 +53,21 @@
     }
 
     /**
+     * Reverse of keyChars: a letter of either case gives the digit of the key it sits on, so 'k'
+     * and 'K' both give '5'. A digit gives itself, including '0' and '1', and any other character
+     * gives '\0'.
+     */
+    public static char keyDigit(char c) {
+        if (c >= 'a' && c <= 'z')
+            return letterKeys[c - 'a'];
+        if (c >= 'A' && c <= 'Z')
+            return letterKeys[c - 'A'];
+        if (c >= '0' && c <= '9')
+            return c;
+        return '\0';
+    }
+
+    /**
      * For example '5' gives {'j','k','l','5'}, and a letter gives only itself; '0', '1' and any
      * other character give an empty array. Keypad rows are returned as the shared table array
      * itself, so changing one changes later lookups.
@@ -55,10 +88,25 @@
     }
 
     /**
+     * Key sequence a user types for the text, for example "zhang san" gives "94264726".
+     * Characters without a key, such as spaces, are left out.
+     */
+    public static String toDigits(String s) {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < s.length(); i++) {
+            char d = keyDigit(s.charAt(i));
+            if (d != '\0')
+                buf.append(d);
+        }
+        return buf.toString();
+    }
+
+    /**
      * For each syllable with a positive position, the first pos characters (limited to the
      * syllable's length) are capitalized and wrapped in a coloured font tag, and the rest follows
      * unchanged. For example ["zhang","san"] with [2,1] becomes the tagged "Zh" plus "ang", a
-     * space, then the tagged "S" plus "an".
+     * space, then the tagged "S" plus "an". The result of matchPositions can be passed as the
+     * positions, which highlights exactly the characters the typed keys matched.
      */
     public static String highlight(String[] strs, int[] positions) {
         StringBuffer buf = new StringBuffer();
@@ -89,6 +137,25 @@
         return buf.toString();
     }
 
+    /**
+     * Splits the key sequence over the syllables in order, each syllable taking a prefix of zero
+     * or more of its characters, and returns how many characters each one took. All digits must
+     * be used. Longer prefixes are tried first, and shorter ones only when the rest cannot match,
+     * so ["ab","cd"] with "223" gives [1,2]. Returns null when there is no such split or the
+     * sequence is empty. Every call adds one to scanCount and every non-null result one to
+     * matchCount.
+     */
+    public static int[] matchPositions(String[] syllables, String digits) {
+        ++scanCount;
+        if (digits.length() == 0)
+            return null;
+        int[] positions = new int[syllables.length];
+        if (!matchFrom(syllables, 0, digits, 0, positions))
+            return null;
+        ++matchCount;
+        return positions;
+    }
+
     public static int countPositive(Integer[] positions) {
         int count = 0;
         if (positions != null) {
@@ -102,6 +169,33 @@
     }
 
     /**
+     * Backtracking step of matchPositions: tries every prefix of syllables[index], longest first,
+     * against digits from start and fills positions on success.
+     */
+    private static boolean matchFrom(String[] syllables, int index, String digits, int start,
+            int[] positions) {
+        if (start == digits.length()) {
+            // Clear slots a failed branch may have set for the syllables that take nothing.
+            for (int i = index; i < positions.length; i++)
+                positions[i] = 0;
+            return true;
+        }
+        if (index >= syllables.length)
+            return false;
+        String syllable = syllables[index];
+        int take = 0;
+        while (take < syllable.length() && start + take < digits.length()
+                && keyDigit(syllable.charAt(take)) == digits.charAt(start + take))
+            take++;
+        for (; take >= 0; take--) {
+            positions[index] = take;
+            if (matchFrom(syllables, index + 1, digits, start + take, positions))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Only a lowercase ASCII first letter is changed; empty strings and any other first character
      * are returned as they are.
      */
